When a template event names a group before the glitch board has received its group list, the board asks for that tab only once, at a moment when there are no groups to choose from. The request is not repeated when the groups arrive, so the user can land on the wrong tab. The requested group should be selected once the groups are shown, without overriding later tab choices.

The event handler passes a non-empty `groupCode` straight to `tabThemeLayout?.setSelected` and then forgets it. `updateGroups` only calls `updateTemplates(groupList, true)`, so it knows nothing about an earlier request. `GlitchStageView` creates the board first and hands over the groups in a separate call, which leaves a window in which an event can arrive while the board has no groups. `setSelected` probably finds no matching tab in that window, and nothing in the board tries again afterwards.

I want the board to remember the code when it has no groups and apply it after the first list that contains any. The board is the right place because it sees both the event and the list. Passing the wanted group as an argument to `updateGroups` would force the stage to track events that the board already receives. The board therefore needs two pieces of state: whether it currently has groups, and the code that is waiting. I keep the immediate `setSelected` call even when there are no groups, because `TabThemeLayout` may record something from it, and dropping the call could change behaviour I have not checked.

Take an event with group code "G7", followed by `updateGroups` with two groups, one of them "G7". Under the present lines the calls are `setSelected("G7")` and then `updateTemplates`, and nothing follows. Under the new lines, `setSelected("G7")` runs once more after `updateTemplates`, when the tabs should exist. If the two groups are delivered first and the event comes second, both versions call `updateTemplates` and then `setSelected("G7")` once, because nothing is stored while groups are present.

An empty list must not use up the waiting code, so only a non-empty list triggers the second selection. An empty list also means that the next event is remembered again. If several events arrive early, the latest non-empty group code wins, which matches the order in which the user would expect them to count. I clear the waiting code before calling `setSelected`, because that call probably reaches the stage through the selection listener, and a nested `updateGroups` should not select the group twice. Clearing it also means that a later refresh does not pull the user back to a tab they have left. A code that is missing from the first non-empty list is handed to `setSelected` all the same, just as an event with an unknown code is today.

The template code still goes to `callback.updateItemState` at once and only once, since repeating it could have effects in the stage that I have not checked. A test should send an event before any groups, pass an empty list and then a filled one, and check that the requested tab is selected. It should then choose another tab, refresh the groups, and check that `setSelected` is not called again with the old code.

@@ -25,6 +25,12 @@
 
 class GlitchBoard(context: Context, callBack: GlitchStageCallback) : StageLayout<GlitchStageCallback>(context, callBack) {
     private var tabThemeLayout: TabThemeLayout? = null
+
+    // True while the last list given to updateGroups held at least one group.
+    private var hasGroups = false
+
+    // Group code of the latest event that arrived while there were no groups to select from.
+    private var pendingGroupCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.editor_glitch_board_layout
@@ -54,6 +60,11 @@
             // template code likewise skips the callback.
             if (event.groupCode != null && event.groupCode.isNotEmpty()) {
                 tabThemeLayout?.setSelected(event.groupCode ?: "0")
+                // Without groups there is no tab to select yet, so updateGroups repeats the
+                // selection when they arrive.
+                if (!hasGroups) {
+                    pendingGroupCode = event.groupCode
+                }
             }
             if (event.templateCode != null && event.templateCode.isNotEmpty()) {
                 callback.updateItemState(event.templateCode ?: "", true)
@@ -65,7 +76,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Shows the given groups. The first list that is not empty also selects the group that an
+    // earlier event asked for, if there is one.
     fun updateGroups(groupList: ArrayList<TemplatePackageItem?>) {
         tabThemeLayout?.updateTemplates(groupList, true)
+        hasGroups = groupList.isNotEmpty()
+        if (hasGroups) {
+            selectPendingGroup()
+        }
+    }
+
+    private fun selectPendingGroup() {
+        val groupCode = pendingGroupCode ?: return
+        // Cleared first, so that a later refresh does not override the tab the user has chosen.
+        pendingGroupCode = null
+        tabThemeLayout?.setSelected(groupCode)
     }
 }
